The example says that cloning each component gives an independent copy and that the later replaceBy touches only copied nodes. Today it only shows this by printing both lists and leaving the reader to compare the text by eye. If clone ever shared a node between the two trees, the output would look almost the same and nobody would notice. The example should check the claim itself. It should report whether the copy shares any node object with the original, and after the edit it should name exactly which tokens differ between the original and the copy.

Right now main builds the template, prints it, and walks it with a proxy Analysis. It then clones every component into a list called copy, digs the cloned emit's TEmitExpr out of index 4 and calls replaceBy on it. Finally it prints "original after the copy was edited" and "edited copy". The header comment promises that the copy is independent and that the edit touches only copied nodes. The only evidence is two blocks of source text, one with "name" and one with "shout(name)".

That is weak evidence for what the example is meant to teach. A shallow clone that reused token objects would print identically until an edit hit a shared token. Even then the reader would need to spot a change in the first block. The example should state the result in its own output.

I want two checks. The first runs before the edit. It collects every node reachable from the original components and every node reachable from the copied ones, then counts how many copied nodes are the very same objects as original ones. The set has to compare by identity, not equality. If the node classes define equals structurally, a HashSet would report every clone as shared. So I build it with Collections.newSetFromMap over an IdentityHashMap. The second check runs after the edit. It walks both trees in the same order and reports each position where the node class differs or where a Token's text differs.

Both checks need the full node list of a tree. The only walker in the file is visitChildren, which reads each declared field by reflection and calls apply on child nodes and on the elements of list fields. I pull the field-reading part out into a children method that returns the child nodes in the same order. visitChildren becomes a loop that applies the analysis to each returned child. A small recursive collect adds a node and then everything below it in pre-order. This keeps the rules in one place: inherited fields are skipped so the parent link is never followed, null fields are skipped because instanceof fails on null, and list elements are cast to Node. The comments about getDeclaredFields and the ClassCastException move with that code and stay true.

One alternative is to compare the two printed strings with toString. That would tell me something differs but not which token, and it cannot detect sharing at all. Another alternative is to write a second proxy Analysis that collects nodes. That would route the collection through apply and the method handler, which is more indirection than the reflection walk that already exists.

The pairwise comparison depends on both trees producing nodes in the same order. getDeclaredFields does not promise any particular order. However, the original and the copy are built from the same classes, so within one run each class yields its fields in the same order for both trees. Index i in one list therefore corresponds to index i in the other. replaceBy swaps one token for another of the same class, so the node count should stay equal. If it does not, I print the two counts and stop rather than pairing mismatched nodes.

There is a behavioural detail in the visit. Before, each child was applied as soon as its field was read. Now all children are read first and then applied in the same order. The printer handler does not mutate the tree, so the visit output keeps its order and indentation. The depth still comes from parent links, which the handler walks itself.

The reflection calls throw IllegalAccessException. That was fine inside the proxy handler, because an InvocationHandler may throw anything, but collect is now called directly from main. I declare main as throwing IllegalAccessException rather than wrapping it. A failure to read a field should stop the example loudly, not be hidden. The compare helper declares the same exception.

For the present input the copy and original each hold the five components and everything under them. The AArgs null XPArg slot and the AEmit null escape slot contribute nothing because null fields are skipped. Today the output after the copy is just the two printed blocks. With the new lines, a "== clone check ==" section follows the copy loop and reports the copied node count and the number shared with the original, which should be 0 if clone is deep. After the two printed blocks, a "== differences ==" section lists one line. It gives the index, then TEmitExpr, then "name" -> "shout(name)" with the texts stripped as the visit does. If nothing differed it would print "none", and that would itself show the edit did not land.

Consider a different example to see what the check catches. If clone returned the same TEmitExpr object inside the cloned AEmit, the shared count would be at least 1. replaceBy on that token would then rewrite the original's slot as well, and the differences section would print "none" while both printed blocks showed "shout(name)". Both symptoms point straight at the sharing.

A test of this example should pin down three things: the shared count is 0, exactly one difference line names TEmitExpr with "name" and "shout(name)", and the visit output is unchanged by the children refactor. It should also cover the node-count mismatch path, for example by editing a copy so that a list field gains an element. The header comment and the class Javadoc both describe what the example does, so they should mention the new checks. The imports gain Collection, Collections, IdentityHashMap and Set.

@@ -3,23 +3,30 @@
  * component's toString. The walk uses a dynamic proxy of Analysis whose one handler answers every
  * case method by printing the node at its depth and then recursing through visitChildren. Cloning
  * each component gives an independent copy, so the replaceBy that follows touches only copied
- * nodes.
+ * nodes. The example checks that claim instead of leaving it to the eye: it counts the nodes the
+ * copy shares with the original before the edit, and afterwards lists every token whose text
+ * differs between the two trees.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fennelix.analysis.Analysis;
 import org.fennelix.node.*;
 
 /**
- * Builds a small template tree, prints it back, visits it, clones it and edits the copy.
+ * Builds a small template tree, prints it back, visits it, clones it, edits the copy and checks
+ * that the original is untouched.
  * Run after the build: java -cp target/classes example/TemplateTree.java
  */
 public class TemplateTree
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws IllegalAccessException
     {
         // A parser hands the class section's lines over as a chain: X1(X1(X2 a, b), c)
         XTClassContent lines = new X1TClassContent(
@@ -73,17 +80,41 @@
         {
             copy.add((PComponent) component.clone());
         }
+        // No node object may sit in both trees, otherwise an edit of the copy would reach the
+        // original too. Identity is what counts here, so the set compares references.
+        Set<Node> originalNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(PComponent component : template)
+        {
+            collect(component, originalNodes);
+        }
+        List<Node> copiedNodes = new ArrayList<>();
+        for(PComponent component : copy)
+        {
+            collect(component, copiedNodes);
+        }
+        int shared = 0;
+        for(Node node : copiedNodes)
+        {
+            if(originalNodes.contains(node))
+            {
+                shared++;
+            }
+        }
+        System.out.println("== clone check ==");
+        System.out.println("nodes in copy: " + copiedNodes.size() + ", shared with original: " + shared);
         // Index 4 of the copy is the cloned emit component; these casts depend on the list order
         // above.
         AEmitBaseComponent emit = (AEmitBaseComponent) ((AComponent) copy.get(4)).getBaseComponent();
         ((AEmit) emit.getEmit()).getEmitExpr().replaceBy(new TEmitExpr("shout(name)"));
         print("original after the copy was edited", template);
         print("edited copy", copy);
+        compare(template, copy);
     }
 
     // The library has no walker: the example reaches each node's children through its fields
-    private static void visitChildren(Node node, Analysis analysis) throws IllegalAccessException
-    {
+    private static List<Node> children(Node node) throws IllegalAccessException
+    {
+        List<Node> children = new ArrayList<>();
         // getDeclaredFields skips inherited fields, so Node's own parent field is not read and the
         // walk only goes down.
         for(Field field : node.getClass().getDeclaredFields())
@@ -92,7 +123,7 @@
             Object child = field.get(node);
             if(child instanceof Node)
             {
-                ((Node) child).apply(analysis);
+                children.add((Node) child);
             }
             else if(child instanceof List)
             {
@@ -100,9 +131,75 @@
                 // ClassCastException.
                 for(Object element : (List<?>) child)
                 {
-                    ((Node) element).apply(analysis);
+                    children.add((Node) element);
                 }
             }
+        }
+        return children;
+    }
+
+    private static void visitChildren(Node node, Analysis analysis) throws IllegalAccessException
+    {
+        for(Node child : children(node))
+        {
+            child.apply(analysis);
+        }
+    }
+
+    // Gathers the node and everything below it, in the same order the visit prints them
+    private static void collect(Node node, Collection<Node> into) throws IllegalAccessException
+    {
+        into.add(node);
+        for(Node child : children(node))
+        {
+            collect(child, into);
+        }
+    }
+
+    // Both trees are built from the same classes, so their fields come back in the same order and
+    // position i of one walk matches position i of the other.
+    private static void compare(List<PComponent> original, List<PComponent> edited)
+        throws IllegalAccessException
+    {
+        List<Node> before = new ArrayList<>();
+        List<Node> after = new ArrayList<>();
+        for(PComponent component : original)
+        {
+            collect(component, before);
+        }
+        for(PComponent component : edited)
+        {
+            collect(component, after);
+        }
+        System.out.println("== differences ==");
+        if(before.size() != after.size())
+        {
+            System.out.println("node count changed: " + before.size() + " -> " + after.size());
+            return;
+        }
+        int differences = 0;
+        for(int i = 0; i < before.size(); i++)
+        {
+            Node a = before.get(i);
+            Node b = after.get(i);
+            if(a.getClass() != b.getClass())
+            {
+                System.out.println(i + ": " + a.getClass().getSimpleName() + " -> "
+                    + b.getClass().getSimpleName());
+                differences++;
+            }
+            else if(a instanceof Token
+                && !((Token) a).getText().equals(((Token) b).getText()))
+            {
+                System.out.println(i + ": " + a.getClass().getSimpleName()
+                    + " \"" + ((Token) a).getText().strip() + "\" -> \""
+                    + ((Token) b).getText().strip() + "\"");
+                differences++;
+            }
+        }
+        if(differences == 0)
+        {
+            System.out.println("none");
         }
     }
 
